When the user_account setting in the authentication configuration is missing or misspelled, reading the installed external account management option fails without saying which setting is wrong or what it accepts. Make that failure name the setting, the value found and the accepted values, and keep it an IllegalArgumentException. Reading a healthy configuration should also not depend on fetching the text of an error message it never uses. Each option and its property value should be spelled in one place only, and the compiler should check the type's references to classes. Valid settings must resolve as they do today.

The job of this type is to turn one configured word into one of three options. getInstalledInstance does that in a single run: it fetches the message bundle, reads one string from it, loads the authentication configuration, logs and throws if that fails, and finally passes the user_account property to fromFieldName. The last step is where an administrator is most likely to go wrong, and it is the step with the least explanation around it.

Take a configuration where user_account is "creat". The configuration loads, so the check for a null authConfig passes, and the string goes straight into fromFieldName. That method documents an IllegalArgumentException when no constant matches. The general lookup receives only a string and an enum class, so it cannot know that the string came from a property called user_account. Whatever its message says, it cannot point to the setting. The prepared text under external_actmgmt.error is not used on this path either, because it belongs to the load failure.

The place to add the missing context is getInstalledInstance, since that is where both the property key and the value are known. I do not want it in fromFieldName. That method is public and takes a field name from any source, so a message about the authentication configuration would be wrong for a caller that passes a name from somewhere else. It keeps its contract, and only the configuration path adds to the failure.

I catch the IllegalArgumentException and throw another one with a fuller message and the first as its cause. The alternative is to compare the value with the three known words before the lookup. That would put a second matching rule beside the one in BbEnum, and the two could disagree, for instance about letter case. With the catch, BbEnum alone decides what matches. It also keeps the exception type, so code that handles IllegalArgumentException today still does.

There is one more reason not to check beforehand. ExternalUserAccount stores the result and tests it for null before asking isCreate, isDeny or isReconcile. So a null result is something a caller is prepared for. If BbEnum returns null for some input instead of throwing, that null should still come through. A catch leaves it alone, while an upfront check would turn it into a new failure.

With the new code, "creat" produces an IllegalArgumentException reading: Authentication property "user_account" has the unrecognized value "creat"; expected one of: reconcile, create, deny. With "create", the lookup returns CREATE, the catch block is never entered and the result is the same as now. A property that is absent arrives as null, and if the lookup rejects it with the documented exception, the message says the property is not set instead of printing the word null as though someone had typed it.

The message is plain English and not a bundle string. A localized text would need a new key in the security bundle, and asking for a key that does not exist there would probably replace a useful message with a second failure. The existing bundle text stays where it is used now, for a configuration that cannot be loaded. The new sentence is aimed at whoever reads the stack trace, and the property name and accepted words in it would not be translated anyway.

The second weakness is the order of work. The bundle manager is looked up, the security bundle opened and external_actmgmt.error read before anything is known to be wrong. If the bundle manager or that string is unavailable, a perfectly good configuration cannot be read. I move the text into a helper that runs only once loading has failed. On that failing path the outcome is as before: the exception is logged with that text, and a RuntimeException with the same text follows.

The helper may run twice on one failure, once for the log entry and once for the RuntimeException. I accept that, because it happens only when loading has already gone wrong and holding the text in a local would bring back the upfront lookup or need another branch. If the bundle itself is broken while the configuration is broken too, the bundle problem surfaces first, which is also what the present order gives.

Splitting the loading into its own method leaves getInstalledInstance with only the part that belongs to this type: read the property, match it, explain a mismatch. The load method keeps the catch of Exception and the null check together. Both are needed, since the null check covers the case where loading threw and was logged as well as the case where it simply returned nothing. I leave the RuntimeException without a cause, as it is now, because the cause is already in the log.

The message has to list accepted words, and that raises the question of where they live. CREATE, DENY and RECONCILE are each built from a literal, while the USER_ACCOUNT constants carry the same words for the property. If the message used one set and the options the other, a later change to either could make it advertise a value the lookup rejects. So the options take their field names from the constants. These are compile-time strings, so initialization order is not a concern, and the field names remain "create", "deny" and "reconcile".

The class references have the same fault in another form. getValues and fromFieldName find their own enum class by a quoted, fully qualified name, cached in a static field through a conditional, and the bundle manager is found the same way. A rename that misses one of those strings compiles and then fails at run time with NoClassDefFoundError. Class literals name the same classes, are checked by the compiler and need neither the cache fields nor classForName. The one difference is that a literal does not by itself initialize the class, which should not matter for BundleManager, since the service lookup only needs the type as a key. Those helpers have package visibility, so a build of the whole package should confirm that no neighbour borrows them.

A test should pin the three field names first, by checking that fromFieldName with each USER_ACCOUNT constant returns the matching option, and that getValues still returns all three. That protects saved configurations from an accidental change of spelling. Next come the configuration cases: "deny" resolves to DENY, and "creat" raises an IllegalArgumentException whose message contains user_account, creat and all three accepted words, with the lookup's own exception as its cause.

Two further cases deserve coverage if the services can be substituted in a test. With a valid configuration and no usable security bundle, getInstalledInstance should return the option, which it cannot do today. With a configuration that fails to load, the RuntimeException should still carry the external_actmgmt.error text and the original exception should still reach the log service. An unset property is worth a case as well, although its result depends on how BbEnum treats null, so that has to be checked before the expectation is written down.

@@ -7,6 +7,10 @@
 
 /**
  * Enumerates the possible actions to take for external account management.
+ * <p>
+ * The field name of each option is the value that selects it in the user_account property of the
+ * authentication configuration. {@link #getInstalledInstance()} reads that property, and reports a
+ * value that matches no option together with the values that are accepted.
  */
 public class ExternalAccountManagementOption extends BbEnum{
 
@@ -34,7 +38,7 @@
 	 * Represents the external account management statement "create" - authentication causes a user account to be auto-populated if one does not exist.
 	 * 
 	 */
-	public static final ExternalAccountManagementOption CREATE = new ExternalAccountManagementOption("create");
+	public static final ExternalAccountManagementOption CREATE = new ExternalAccountManagementOption(USER_ACCOUNT_AUTO_POPULATE);
 
 	/**
 	 * Represents the external account management statement "deny" - authentication does not result in <br>
@@ -42,7 +46,7 @@
 	 * a new user account.
 	 * 
 	 */
-	public static final ExternalAccountManagementOption DENY = new ExternalAccountManagementOption("deny");
+	public static final ExternalAccountManagementOption DENY = new ExternalAccountManagementOption(USER_ACCOUNT_DENY);
 
 	/**
 	 * Represents the external account management statement "reconcile" - authentication attempts are checked
@@ -54,10 +58,7 @@
 	 * by the external authentication source<br>
 	 * <br>
 	 */
-	public static final ExternalAccountManagementOption RECONCILE = new ExternalAccountManagementOption("reconcile");
-
-	static Class externalAccountManagementOptionClass;
-	static Class bundleManagerClass;
+	public static final ExternalAccountManagementOption RECONCILE = new ExternalAccountManagementOption(USER_ACCOUNT_RECONCILE);
 
 	private ExternalAccountManagementOption(String enumFieldName) {
 		super(enumFieldName);
@@ -69,7 +70,7 @@
 	 * @return the values of this enum
 	 */
 	public static ExternalAccountManagementOption[] getValues() {
-		return (ExternalAccountManagementOption[]) BbEnum.getValues(externalAccountManagementOptionClass == null ? externalAccountManagementOptionClass = classForName("blackboard.platform.security.authentication.ExternalAccountManagementOption") : externalAccountManagementOptionClass);
+		return (ExternalAccountManagementOption[]) BbEnum.getValues(ExternalAccountManagementOption.class);
 	}
 
 	/**
@@ -82,31 +83,59 @@
 	 *             if no constant matches the field name
 	 */
 	public static ExternalAccountManagementOption fromFieldName(String fieldNameString) throws IllegalArgumentException {
-		return (ExternalAccountManagementOption) BbEnum.fromFieldName(fieldNameString, externalAccountManagementOptionClass == null ? externalAccountManagementOptionClass = classForName("blackboard.platform.security.authentication.ExternalAccountManagementOption") : externalAccountManagementOptionClass);
+		return (ExternalAccountManagementOption) BbEnum.fromFieldName(fieldNameString, ExternalAccountManagementOption.class);
 	}
 
 	/**
 	 * Retrieves the user_account property of the installed authentication configuration.
 	 * 
 	 * @return The enum representing the user_account property.
+	 * @throws IllegalArgumentException
+	 *             if the user_account property does not match any option; the message names the
+	 *             property, the value found and the accepted values
+	 * @throws RuntimeException
+	 *             if the authentication configuration cannot be loaded
 	 */
 	public static ExternalAccountManagementOption getInstalledInstance() {
-		BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService(bundleManagerClass == null ? bundleManagerClass = classForName("blackboard.platform.intl.BundleManager") : bundleManagerClass);
-		BbResourceBundle bundle = bundleMgr.getBundle("security");
-		String ERROR = bundle.getString("external_actmgmt.error");
-		ExternalAccountManagementOption option = null;
+		HttpAuthConfig installedConfig = loadInstalledAuthConfig();
+		String configuredValue = (String) installedConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT);
+		try {
+			return fromFieldName(configuredValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeInvalidValue(configuredValue), e);
+		}
+	}
+
+	/**
+	 * Loads the installed authentication configuration. A failure to load it is logged.
+	 * 
+	 * @return the installed configuration, never null
+	 * @throws RuntimeException
+	 *             if the configuration cannot be loaded
+	 */
+	private static HttpAuthConfig loadInstalledAuthConfig() {
 		HttpAuthConfig authConfig = null;
 		try {
 			authConfig = HttpAuthConfig.getInstalledInstance();
 		} catch (Exception e) {
-			BbServiceManager.getLogService().logError(ERROR, e);
+			BbServiceManager.getLogService().logError(getLoadErrorMessage(), e);
 		}
 		if (authConfig == null) {
-			throw new RuntimeException(ERROR);
+			throw new RuntimeException(getLoadErrorMessage());
 		}
-		String strOption = (String) authConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT);
-		option = ExternalAccountManagementOption.fromFieldName(strOption);
-		return option;
+		return authConfig;
+	}
+
+	/**
+	 * Retrieves the localized message for a configuration that cannot be loaded. Only needed once
+	 * loading has failed.
+	 * 
+	 * @return the localized message
+	 */
+	private static String getLoadErrorMessage() {
+		BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService(BundleManager.class);
+		BbResourceBundle bundle = bundleMgr.getBundle("security");
+		return bundle.getString("external_actmgmt.error");
 	}
 
 	/**
@@ -136,11 +165,16 @@
 		return CREATE.equals(this);
 	}
 
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * Builds the message for a user_account property that does not match any option.
+	 * 
+	 * @param configuredValue
+	 *            the value found in the authentication configuration, null if the property is not set
+	 * @return a message naming the property, the value found and the accepted values
+	 */
+	private static String describeInvalidValue(String configuredValue) {
+		String problem = configuredValue == null ? "is not set" : "has the unrecognized value \"" + configuredValue + "\"";
+		String acceptedValues = USER_ACCOUNT_RECONCILE + ", " + USER_ACCOUNT_AUTO_POPULATE + ", " + USER_ACCOUNT_DENY;
+		return "Authentication property \"" + AUTH_PROPS_KEY_USER_ACCOUNT + "\" " + problem + "; expected one of: " + acceptedValues;
 	}
 }
